The contributions screen waits forever for the server's reply. If the background call never answers, the screen hangs with no feedback. It should stop waiting after a fixed time and tell the user that the server did not answer, so they can try again.

Today populateListEC sets rsltEC to "START", starts the CallerEC worker and spins in a loop. The loop sleeps 10 ms at a time until the field no longer holds the marker. Its own comment says there is no timeout. If the worker hangs, for example because a connection stalls or the thread dies before writing "-", the loop never ends. This method is probably run while the screen is being created, so the user sees a frozen screen and never gets a dialog.

I want a bounded wait. I will add a constant, EC_TIMEOUT_MS, next to rsltEC and compute a deadline from System.currentTimeMillis() before the loop. The loop then also stops once that deadline passes. I could count the 10 ms steps instead, but Thread.sleep can oversleep, so counted steps would drift well past the intended limit. A wall-clock deadline keeps the bound honest. I also want a separate message for this case. The existing error text is shown for "-" and for any parse failure, and a timeout deserves a hint that retrying may help. After the loop, a marker that is still "START" opens openDialog("Errore", "Il server non ha risposto in tempo. Riprovare più tardi.") and returns. That return skips the parsing branch, which would otherwise try to read "START" as a row and end in the generic error anyway.

Some edge cases. A reply that arrives after the deadline is simply left in the static field and ignored. The next call to populateListEC overwrites it with "START" before starting a new worker, so a late reply that arrives before that overwrite cannot leak into a later screen through this path. The comparison still uses == on the interned literal, as the existing loop does, so the timeout check matches the loop's own condition exactly. The "-" and success paths are unchanged.

Two examples. A worker that answers with "-" after 200 ms still produces the generic error dialog, exactly as now. A worker that never writes anything used to block the loop indefinitely. Now, after 15000 ms, the timeout dialog appears, and nothing is parsed. A test should pin down the timeout case: a stubbed worker that never writes should lead to that dialog within the limit. A second check should confirm that a quick reply still fills the list normally.

@@ -41,6 +41,10 @@
      * visible to the polling loop.
      */
     public static volatile String rsltEC = "";
+    /**
+     * Longest time, in milliseconds, that populateListEC waits for CallerEC before giving up.
+     */
+    private static final long EC_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,14 +202,21 @@
             call.MAT = MAT;
             call.start();
 
-            // Blocks the calling thread in 10 ms steps until the worker writes a new value. There
-            // is no timeout, so the loop ends only when rsltEC is replaced.
-            while (rsltEC == "START") {
+            // Blocks the calling thread in 10 ms steps until the worker writes a new value, or
+            // until EC_TIMEOUT_MS have passed without a reply.
+            long deadline = System.currentTimeMillis() + EC_TIMEOUT_MS;
+            while (rsltEC == "START" && System.currentTimeMillis() < deadline) {
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
 
                 }
+            }
+
+            // No reply in time: the user is told the server did not answer, and nothing is parsed.
+            if (rsltEC == "START") {
+                openDialog("Errore", "Il server non ha risposto in tempo. Riprovare più tardi.");
+                return;
             }
 
             if (rsltEC.compareTo("-") == 0) {
